The form for a new reservation with a team member ignores the choices made in its bottom sheets. After "change date", tapping a day and then a time slot only closes the sheet, so the date and time stay as they were. Picking the 30-minute service still leaves a one-hour range on screen.

Picking a slot should move the reservation to that day and time, and the range should always match the chosen service length, staying at one hour until a service is picked. Slots of today that have already started must not be accepted; tapping one leaves the sheet open.

The form takes its date and time labels straight from `selectedTime`, the constructor value, and its end time from `calendarEnd`, which `onCreate` sets to `selectedTime` plus one hour. Nothing in those lines lets a later choice reach the labels. `selectedTime` is a `val`, and `setReservation` formats it directly.

The calendar sheet shows the gap most clearly. A day tap fills the morning and afternoon lists and builds a `TimeSlotsAdapter`, but `onTimeSlotClicked` contains only `dialog.dismiss()`. The `position` argument is never read, so the user goes through a day and a slot and returns to an unchanged form.

The service sheet has a smaller version of the same problem. `onOptionSelected` stores 60 or 30 in `serviceSelected` and writes the duration label, but it leaves `calendarEnd` alone. With a 10:00 start and the second option, the form says "30 min" next to "10:00 - 11:00", which contradicts itself.

Both problems come from having no mutable start for the reservation and no single place that derives the range. I therefore add a `calendarStart` field, initialised from `selectedTime` in `onCreate`, and a function `showReservationTime` that recomputes `calendarEnd` and writes the two labels. `setReservation`, the service listener and the slot listener all call it. The end is the start plus `serviceSelected ?: 60` minutes, so the initial range is the same hour as today.

I considered making `selectedTime` itself mutable, but it is a constructor property and describes what the fragment was opened with. A separate field keeps that meaning clear and sits naturally beside `calendarEnd`. `ReservationsTeamFragment` creates this screen through `newInstance`, and neither that function nor the constructor has to change.

The next question is how the slot listener learns which time was tapped. The slot objects receive a formatted "HH:mm" string, and parsing that label back into a time would tie the reservation to display text. The position is enough, because each half of the day is a regular series of 14 quarter-hour steps. I put that calculation in `getSlotStart` and use it both for the labels and for the tap, so the time on a cell and the time applied to the form cannot drift apart.

This also lets me replace the two nearly identical loops with one `fillTimeSlots`. The present code starts at 08:45 and adds 15 minutes before each entry, so the first morning label is 09:00 and the last is 12:15. The afternoon starts from 12:15 and gives 12:30 through 15:45. The new function starts at 09:00 or 12:30 and adds 15 minutes times the position, which produces the same labels: position 13 is 195 minutes after the first slot in both halves.

Take a reservation opened for the 10th at 10:00, with no service chosen. The user taps the 12th, switches to the afternoon and taps position 2. Under the present lines the sheet closes and the form still shows the 10th and "10:00 - 11:00". Under the new lines `getSlotStart` returns 13:00 on the 12th, so the form shows the 12th and "13:00 - 14:00". If the user then picks the second service, the range becomes "13:00 - 13:30". Choosing the service first and the slot second ends in the same state, because `showReservationTime` always reads both values.

The half of the day must be read when the slot is tapped, not when the adapter is built. `afternoonSelected` chooses the list at construction, but the morning and afternoon buttons can probably swap the grid's contents afterwards without a new day tap. Since `afternoonSelected` is a captured `var`, reading it inside `onTimeSlotClicked` gives the half on display at that moment.

The day needs the opposite treatment. `dateSelected` is also a captured `var`, and it can move when the user taps a past day that the calendar then ignores, while the grid still belongs to the earlier day. Reading it inside the slot listener could then put the reservation on a day the sheet never accepted. I copy its time into `slotsDay` when the slots are filled, and the listener created with those slots uses that copy.

Once a slot tap has an effect, a past slot becomes a real concern. If today is tapped at 14:00, the grid still offers 09:00, and accepting it would place the reservation in the past. I compare the slot start with the current time and return early when it is before now, leaving the sheet open so another slot can be tapped. This matches how past days are treated. `getSlotStart` zeroes seconds and milliseconds, so the 09:00 slot counts as started as soon as the clock passes 09:00 exactly. Any slot on a later day passes the check.

I leave the slot states alone. The flag and the `ReservationSlot.Type` of each slot are random draws from fixed lists, so refusing some of them now would enforce a rule on data that means nothing yet. Whether a reserved or pending slot should be tappable probably belongs with real availability data, and it still has to be checked how `TimeSlotsAdapter` treats those states. Until then, every slot the adapter reports moves the reservation unless it has already started.

Several comments have to follow the behaviour. The header speaks of a one-hour range and an end time worked out in `onCreate`, the class comment says the constructor values drive every value shown, and the adapter comment says that a slot tap only closes the sheet. The `SetTextI18n` suppression moves as well, because the composed range text now lives in `showReservationTime`, and `setReservation` no longer needs it for that purpose.

A test should pin down the range first: one hour with no service, 30 minutes after the second option, and 60 after the first. It should then tap a future day and a slot in each half and check that the form shows the time printed on the tapped cell, including position 0 and position 13. Two further cases matter: switching halves after the day tap, and tapping an ignored past day before the slot, which must still use the accepted day. A slot of today that has started should leave both the labels and the sheet as they are. That last case depends on the current time, so the test has to choose its slot relative to the clock.

@@ -1,13 +1,13 @@
 /*
  * Collects the details of a new reservation with one team member, starting from a chosen time. The
- * screen shows the operator, the date and a one-hour time range, lets the user pick a service from
- * a bottom sheet, and accepts notes of up to 750 characters. onCreate prepares Italian-locale
- * formatters that take their month and weekday names from resources, and it works out the end
- * time. onViewCreated then fills the view through setReservation. The change-date button opens a
- * second bottom sheet with twelve months of calendar grids, and tapping a day there fills morning
- * and afternoon quarter-hour slots with randomly drawn states. Selection state for that sheet
- * lives in locals captured by its listeners, while the chosen service length is kept in
- * serviceSelected.
+ * screen shows the operator, the date and a time range, lets the user pick a service from a
+ * bottom sheet, and accepts notes of up to 750 characters. onCreate prepares Italian-locale
+ * formatters that take their month and weekday names from resources. onViewCreated then fills the
+ * view through setReservation. The change-date button opens a second bottom sheet with twelve
+ * months of calendar grids, and tapping a day there fills morning and afternoon quarter-hour
+ * slots with randomly drawn states. Tapping a slot moves the reservation to that day and time.
+ * Selection state for that sheet lives in locals captured by its listeners, while the reservation
+ * start is kept in calendarStart and the chosen service length in serviceSelected.
  */
 package it.lornero.prontoeasy.ui.view.reservations_team.fragments
 
@@ -67,8 +67,9 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * teamMember and selectedTime come through the constructor and drive every value shown; param1 and
- * param2 arrive separately through the arguments bundle that newInstance fills.
+ * teamMember and selectedTime come through the constructor; selectedTime is only the initial start,
+ * which the calendar dialog can change. param1 and param2 arrive separately through the arguments
+ * bundle that newInstance fills.
  */
 class NewReservationTeamFragment(private val teamMember: TeamMember, private val selectedTime: Date) :
     Fragment() {
@@ -97,8 +98,14 @@
     private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale("it"))
 
     /**
-     * End of the shown time range, set in onCreate to selectedTime plus one hour; for example, a
-     * 10:00 start is shown as 10:00 - 11:00.
+     * Start of the reservation, set in onCreate to selectedTime and moved when a slot is tapped in
+     * the calendar dialog.
+     */
+    private val calendarStart = Calendar.getInstance()
+
+    /**
+     * End of the shown time range, derived from calendarStart in showReservationTime; for example,
+     * a 10:00 start is shown as 10:00 - 11:00 until a service of another length is chosen.
      */
     private val calendarEnd = Calendar.getInstance()
 
@@ -137,9 +144,8 @@
         weekDayDateFormat.dateFormatSymbols = symbols
         monthFormat.dateFormatSymbols = symbols
         // Needs selectedTime from the constructor, and must run before setReservation reads
-        // calendarEnd.
-        calendarEnd.time = selectedTime
-        calendarEnd.add(Calendar.HOUR, 1)
+        // calendarStart.
+        calendarStart.time = selectedTime
     }
 
     override fun onCreateView(
@@ -205,15 +211,30 @@
     }
 
     /**
+     * Recomputes the end from calendarStart and the chosen service length, one hour while no
+     * service is chosen, and shows the date and the start-end range. The lint warning is
+     * suppressed for the composed range text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReservationTime() {
+        calendarEnd.time = calendarStart.time
+        calendarEnd.add(Calendar.MINUTE, serviceSelected ?: 60)
+
+        binding.date.text = dayDateFormat.format(calendarStart.time)
+        binding.time.text =
+            "%s - %s".format(
+                timeFormat.format(calendarStart.time),
+                timeFormat.format(calendarEnd.time)
+            )
+    }
+
+    /**
      * Shows the member, the date and the start-end range, and links the notes field to its
-     * counter; the lint warning is suppressed for the composed range text.
-     */
-    @SuppressLint("SetTextI18n")
+     * counter.
+     */
     private fun setReservation() {
         binding.operator.text = teamMember.member
-        binding.date.text = dayDateFormat.format(selectedTime)
-        binding.time.text =
-            "%s - %s".format(timeFormat.format(selectedTime), timeFormat.format(calendarEnd.time))
+        showReservationTime()
         // The counter starts at 0 of 750 and afterTextChanged keeps it in step. The length filter
         // uses the same 750, so the shown count cannot go above it.
         binding.wordsCounter.text = resources.getString(R.string.words_count).format(0, 750)
@@ -263,6 +284,8 @@
                     // The stored value depends only on position, not on the info text: the first
                     // option stores 60 and every other option stores 30.
                     serviceSelected = if (position == 0) 60 else 30
+                    // The end of the shown range depends on the length just stored.
+                    showReservationTime()
                 }
             })
         dialogBinding.rvOptions.layoutManager = LinearLayoutManager(requireContext())
@@ -489,61 +512,28 @@
                 // unchanged.
                 dialogBinding.txtDate.text = "%s%s".format(date.substring(0, 1).uppercase(), date.substring(1))
 
-                morningSlots.clear()
-
-                // Morning slots start at 08:45 and add 15 minutes before each of the 14 entries,
-                // which gives 09:00 through 12:15.
-                val cal1 = Calendar.getInstance()
-                cal1.set(Calendar.HOUR_OF_DAY, 8)
-                cal1.set(Calendar.MINUTE, 45)
-
-                // Each slot takes a random flag from this list and a random state from status.
-                val quantity = listOf(
-                    true, false
-                )
-                val status = listOf(
-                    ReservationSlot.Type.IDLE, ReservationSlot.Type.RESERVED,
-                    ReservationSlot.Type.PENDING, ReservationSlot.Type.AVAILABLE
-                )
-
-                for (i in 0 until 14) {
-                    cal1.add(Calendar.MINUTE, 15)
-                    morningSlots.add(
-                        ReservationTimeSlot(
-                            SimpleDateFormat("HH:mm", Locale("en")).format(cal1.time),
-                            quantity.random(),
-                            false,
-                            status.random()
-                        )
-                    )
-                }
-
-                afternoonSlots.clear()
-                // Afternoon slots use the same 15-minute steps from 12:15, which gives 12:30
-                // through 15:45.
-                val cal2 = Calendar.getInstance()
-                cal2.set(Calendar.HOUR_OF_DAY, 12)
-                cal2.set(Calendar.MINUTE, 15)
-                for (i in 0 until 14) {
-                    cal2.add(Calendar.MINUTE, 15)
-                    afternoonSlots.add(
-                        ReservationTimeSlot(
-                            SimpleDateFormat("HH:mm", Locale("en")).format(cal2.time),
-                            quantity.random(),
-                            false,
-                            status.random()
-                        )
-                    )
-                }
+                // dateSelected also moves when a past day is tapped and ignored, so the day these
+                // slots belong to is kept separately for the slot listener.
+                val slotsDay = dateSelected.time
+                fillTimeSlots(morningSlots, slotsDay, false)
+                fillTimeSlots(afternoonSlots, slotsDay, true)
 
                 // A new adapter is set on every day tap and shows the half chosen by
-                // afternoonSelected; tapping a slot only closes the sheet.
+                // afternoonSelected. Tapping a slot moves the reservation there and closes the
+                // sheet; a slot that has already started is ignored, like a past day.
                 dialogBinding.rvTimeSlots.layoutManager = GridLayoutManager(context, 5)
                 dialogBinding.rvTimeSlots.adapter =
                     TimeSlotsAdapter(
                         if (afternoonSelected) afternoonSlots else morningSlots,
                         object : TimeSlotsAdapter.OnTimeSlotClickListener {
                             override fun onTimeSlotClicked(position: Int) {
+                                // afternoonSelected is read at tap time, because the buttons can
+                                // switch the half after this adapter was built.
+                                val slotStart = getSlotStart(slotsDay, afternoonSelected, position)
+                                if (slotStart.before(Date())) return
+
+                                calendarStart.time = slotStart
+                                showReservationTime()
                                 dialog.dismiss()
                             }
                         })
@@ -649,6 +639,51 @@
         // display.
         dialogBinding.layout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
         dialog.show()
+    }
+
+    /**
+     * Replaces the content of slots with the 14 quarter-hour slots of one half of the given day.
+     * Each slot takes a random flag from quantity and a random state from status.
+     */
+    private fun fillTimeSlots(
+        slots: MutableList<ReservationTimeSlot>,
+        day: Date,
+        afternoon: Boolean
+    ) {
+        val quantity = listOf(
+            true, false
+        )
+        val status = listOf(
+            ReservationSlot.Type.IDLE, ReservationSlot.Type.RESERVED,
+            ReservationSlot.Type.PENDING, ReservationSlot.Type.AVAILABLE
+        )
+
+        slots.clear()
+        for (i in 0 until 14) {
+            slots.add(
+                ReservationTimeSlot(
+                    SimpleDateFormat("HH:mm", Locale("en")).format(getSlotStart(day, afternoon, i)),
+                    quantity.random(),
+                    false,
+                    status.random()
+                )
+            )
+        }
+    }
+
+    /**
+     * Start of the slot at the given position. Morning slots run from 09:00 through 12:15 and
+     * afternoon slots from 12:30 through 15:45, in steps of 15 minutes.
+     */
+    private fun getSlotStart(day: Date, afternoon: Boolean, position: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = day
+        cal.set(Calendar.HOUR_OF_DAY, if (afternoon) 12 else 9)
+        cal.set(Calendar.MINUTE, if (afternoon) 30 else 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.add(Calendar.MINUTE, 15 * position)
+        return cal.time
     }
 
     // Position of an English weekday name in a Monday-first week
